The balance-receive history screen does all of its JSON work on the main thread. Once the request finishes, the whole response body is parsed in onPostExecute, and so is every row of the data array. Only then does the list get its adapter. A user with a long history can see the UI stall right after the progress dialog closes. The parsing should happen in the background with the network call, leaving the main thread only to show the rows or the toast. The rows, the order, the messages and the failure handling must stay exactly as they are.

Today the work is split in an awkward way. ReceiveHistoryOperation is an AsyncTask<Void, Void, String>, and doInBackground only builds the post map and returns the raw string from Utils.ResponsePostMethod. All the interpretation happens in onPostExecute, which runs on the main thread. That method constructs a JSONObject from the whole body, reads the flag, pulls the data array and copies each element into receiveHistoryList one getJSONObject call at a time. Only after all of that does it create the ReceiveHistoryAdapter and hand it to lvReceiveHistory.

So the cost of this screen grows with the user's history, and it lands on the UI thread. The network call is already off the main thread, and that is the slow part people expect. The parse, though, is linear in the body size and allocates a JSONObject per row, and it happens at the exact moment the dialog is dismissed and the list is about to draw. For a wallet with many receive entries, that is the one hot spot in the fragment. Nothing in the parse needs the main thread: apart from filling receiveHistoryList, it touches no view, no context and no fragment state until the adapter is built.

My plan is to move the whole parse into the worker thread and to have the task hand back a finished result instead of a string. onPostExecute then does only the things that must happen on the main thread. It dismisses the dialog, sets receiveHistoryList, builds the adapter and calls setAdapter, or it shows one of the two toasts. The getString call for R.string.no_server_answer also stays on the main thread. It needs the fragment to be attached and resolves resources, so I only record in the background that the body was unreadable.

The current parse has three outcomes, and the task has to carry them across the thread boundary. The first is success with a list of rows. The second is a non-"true" flag with the server's message. The third is a JSONException, meaning the body is not JSON or lacks the flag, data or message key, and that one shows the generic no-answer toast. There is also a fourth, quieter case. Any other exception is caught by the outer catch and only logged. I considered returning the ArrayList directly with null for failure, but that cannot tell the server message apart from the unreadable body. So I introduce a small private static holder with three fields: the rows, the failure message and an unreadable marker. It is static because it needs nothing from the fragment, and it stays private, so no other class can come to depend on it. The AsyncTask's result type changes from String to this holder. That is invisible outside the fragment, because ReceiveHistoryOperation is a private inner class and the only outside use of the fragment is its constructor.

The parse itself moves into a helper method on the task, called from doInBackground right after ResponsePostMethod returns. Its checks match the old ones exactly. It builds new JSONObject(jsonString) and calls getString(Constants.flag). The comparison stays flag.equals("true"), so only that exact string counts as success. On success it reads getJSONArray(Constants.data) and copies the elements in index order, so rows keep the server's order. On any other flag it calls getString(Constants.message), and a missing message key still throws JSONException, as it does now. While I am there, I read jsonArray.length() once and size the ArrayList to it, which avoids regrowing the backing array for long histories. It is a small win, but it sits on the same path.

The exception cases need the most care, because a throw inside doInBackground behaves very differently from a throw inside onPostExecute. Today, if ResponsePostMethod returns null, new JSONObject(null) fails with a runtime exception that is not a JSONException. The outer catch in onPostExecute logs it and the screen simply stays empty. If the same exception escaped doInBackground, AsyncTask would rethrow it and crash the app. So the helper catches JSONException first, logs it and sets the unreadable marker. After that it catches Exception, logs it and returns the holder with all three fields empty. onPostExecute then does nothing beyond dismissing the dialog and resetting the list, which matches today's "only logged" path.

onPostExecute keeps its outer try/catch around everything. As before, a failure in pdialog_dismiss, ShowToast or setAdapter is logged and nothing more. Inside it, the branches are checked in a fixed order: rows present means the adapter path, unreadable means the no-answer toast, a non-null failure message means Toast.makeText with that message, and otherwise nothing. The three outcomes are mutually exclusive in the parse, so the order only matters for readability.

receiveHistoryList needs attention too. The existing code assigns a fresh ArrayList at the top of every onPostExecute, even for failures, and the comment there says results are never appended to an earlier load. I keep that behaviour. The field gets the parsed rows when there are some and a new empty list otherwise, so after a failure it is still empty rather than holding the previous load. The field is now assigned a list that was built on another thread. AsyncTask hands its result to the main thread with proper happens-before ordering, and the list is not touched again in the background once returned, so that is safe.

Two examples make the behaviour concrete. Take a body of {"flag":"true","data":[{"a":1},{"a":2}]}. Under the present lines, onPostExecute parses it on the main thread, receiveHistoryList holds two JSONObjects in that order, and the adapter gets them. Under the new lines, the worker thread parses it and returns a holder whose rows hold the same two objects in the same order. onPostExecute assigns them to receiveHistoryList and sets the same adapter, so the visible result is identical.

Now take a body of {"flag":"false","message":"No record found"}. Today the main thread parses it, receiveHistoryList becomes an empty list, and Toast.makeText shows "No record found" for LENGTH_LONG. With the change, the worker sets failureMessage to "No record found". onPostExecute assigns an empty list and shows the same toast with the activity's context. A body of plain HTML still fails in the JSONObject constructor with a JSONException in both versions, and both show the string from R.string.no_server_answer through Utils.ShowToast.

I also weighed keeping the data from a previous load when the view is recreated, so that the request does not run again. That would change when the server is called and how fresh the history is. It is a different decision from the one the task asks for, so I leave onCreateView and its comment untouched. Its comment about findViews running before the task is still accurate: onPostExecute still writes the adapter into lvReceiveHistory. Likewise I do not move the adapter construction off the main thread. It is cheap compared with the parse, and keeping it next to setAdapter avoids building an adapter against an activity on a worker thread.

Several comments become stale and need mending. The file header should say the body is parsed on the task's worker thread. The comment about a new list per response moves to where the field is assigned. The comments about the "true" flag and the JSONException meaning no valid answer move into the parse helper with the code they describe. The comment on Toast.makeText versus Utils.ShowToast stays next to the toast call.

A test should pin down the parse helper on its own. It should cover a "true" flag with several rows in order, an empty data array giving a non-null empty list, a non-"true" flag with a message, a non-"true" flag without a message marked unreadable, non-JSON text marked unreadable, and a null body giving an empty holder. On the main-thread side, it should check that receiveHistoryList is always a fresh list after onPostExecute and that only one of the toast or adapter paths runs for each kind of holder.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's balance-receive history. It posts the stored user id once the view is created
- * and lists each returned JSON object through ReceiveHistoryAdapter. The request starts in
+ * and lists each returned JSON object through ReceiveHistoryAdapter. The response body is parsed
+ * on the task's worker thread, so the main thread only dismisses the dialog and shows the rows or
+ * a toast. The request starts in
  * onCreateView after findViews, so the list view is already found when the result arrives. The
  * server's message appears as a toast on a failure flag, and a generic no-answer toast appears
  * when the body cannot be read. onResume and onDestroy set and clear Utils.checkFullscreen.
@@ -38,6 +40,9 @@
      */
     View rootView;
     ListView lvReceiveHistory;
+    /**
+     * Rows of the latest response, replaced by a fresh list on every result, empty after a failure.
+     */
     private ArrayList<JSONObject> receiveHistoryList;
     LinearLayout llMain;
 
@@ -65,17 +70,54 @@
         return rootView;
     }
 
-    private class ReceiveHistoryOperation extends AsyncTask<Void, Void, String> {
+    private class ReceiveHistoryOperation extends AsyncTask<Void, Void, ReceiveHistoryResult> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected ReceiveHistoryResult doInBackground(Void... params) {
 
             HashMap<String, String> postDataParams = new HashMap<String, String>();
 
 
             postDataParams.put(Constants.user_unique_id, Preferences.getUserId());
             // The endpoint path is written out here as a literal rather than taken from Constants.
-            return Utils.ResponsePostMethod("Android/BalanceReceiveHistory", postDataParams);
+            String jsonString = Utils.ResponsePostMethod("Android/BalanceReceiveHistory", postDataParams);
 
+            // The body is parsed here, off the main thread, so long histories do not stall the UI.
+            return parseReceiveHistory(jsonString);
+
+        }
+
+        private ReceiveHistoryResult parseReceiveHistory(String jsonString) {
+            ReceiveHistoryResult result = new ReceiveHistoryResult();
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+
+                String flag = jsonObject.getString(Constants.flag);
+
+                // Only the exact string "true" is success. A missing flag or message key
+                // throws JSONException, which shows that no valid answer came.
+                if (flag.equals("true")) {
+
+                    JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
+                    int count = jsonArray.length();
+                    ArrayList<JSONObject> rows = new ArrayList<>(count);
+
+                    for (int i = 0; i < count; i++) {
+                        // Rows keep the order of the server's data array.
+                        rows.add(jsonArray.getJSONObject(i));
+                    }
+                    result.rows = rows;
+                } else {
+                    result.failureMessage = jsonObject.getString(Constants.message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // This covers a body that is not JSON or lacks the flag, data or message key.
+                result.unreadable = true;
+            } catch (Exception e) {
+                // Any other exception is only logged, and the result stays empty.
+                e.printStackTrace();
+            }
+            return result;
         }
 
         @Override
@@ -90,52 +132,41 @@
         }
 
         @Override
-        protected void onPostExecute(String jsonString) {
-            super.onPostExecute(jsonString);
+        protected void onPostExecute(ReceiveHistoryResult result) {
+            super.onPostExecute(result);
             try {
 
                 Utils.pdialog_dismiss();
-                try {
-                    // A new list is built per response, so results are never appended to an
-                    // earlier load.
-                    receiveHistoryList = new ArrayList<>();
+                // A new list replaces the field per response, so results are never appended to an
+                // earlier load.
+                receiveHistoryList = result.rows != null ? result.rows : new ArrayList<JSONObject>();
 
-
-                    JSONObject jsonObject = new JSONObject(jsonString);
-
-                    String flag = jsonObject.getString(Constants.flag);
-
-                    // Only the exact string "true" is success. A missing flag or message key
-                    // throws JSONException, which shows that no valid answer came.
-                    if (flag.equals("true")) {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Rows keep the order of the server's data array.
-                            receiveHistoryList.add(jsonArray.getJSONObject(i));
-                        }
-
-
-                        ReceiveHistoryAdapter receiveHistoryAdapter = new ReceiveHistoryAdapter(getActivity(), receiveHistoryList);
-                        lvReceiveHistory.setAdapter(receiveHistoryAdapter);
-                    } else {
-                        // The failure message uses Toast.makeText with the activity's context
-                        // rather than Utils.ShowToast.
-                        Toast.makeText(getActivity(), jsonObject.getString(Constants.message), Toast.LENGTH_LONG).show();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // This covers a body that is not JSON or lacks the flag, data or message key.
+                if (result.rows != null) {
+                    ReceiveHistoryAdapter receiveHistoryAdapter = new ReceiveHistoryAdapter(getActivity(), receiveHistoryList);
+                    lvReceiveHistory.setAdapter(receiveHistoryAdapter);
+                } else if (result.unreadable) {
                     Utils.ShowToast(getString(R.string.no_server_answer));
+                } else if (result.failureMessage != null) {
+                    // The failure message uses Toast.makeText with the activity's context
+                    // rather than Utils.ShowToast.
+                    Toast.makeText(getActivity(), result.failureMessage, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // Any other exception is only logged.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * What the background parse hands to the main thread: the rows on a "true" flag, the server's
+     * message on any other flag, or a marker that the body could not be read. All empty when an
+     * unexpected exception was only logged.
+     */
+    private static class ReceiveHistoryResult {
+        ArrayList<JSONObject> rows;
+        String failureMessage;
+        boolean unreadable;
     }
 
     @Override
